When a like or a collect on the study detail page fails, the toast shows only the bare message that came back. It never says which of the two actions failed, and if the message is empty the toast has nothing to say. The toast should name the failed action in Chinese, give the reason when there is one, and still read properly when there is none.

Both likeStudyDetail and collectStudyDetail treat failure the same way. A response whose code is not 0 puts response.msg straight into defUI.toastEvent, and the error branch does the same with it.msg. The returned LiveData gets no value in either case, so the toast is the only thing these functions offer the user on failure. Because the text is passed through untouched, its quality depends entirely on whoever wrote the message, and nothing in it ties it to the button that was tapped.

Take a like that comes back with code 1 and the message 请先登录. Today the toast reads 请先登录, and a collect with the same answer reads exactly the same. With the new text the like gives 点赞操作失败：请先登录 and the collect gives 收藏操作失败：请先登录. If the message is an empty string, the toast value today is that empty string; afterwards it is 点赞操作失败 or 收藏操作失败, with no dangling colon. A message of only spaces is treated like an empty one.

The wording belongs in one small private function that takes the action name and the reason, because four assignments need the same rule and the blank check is easy to get wrong in one of them. Writing the template inline would repeat the condition four times. Replacing the server's message with a fixed sentence would be simpler still, but it would throw away the reason, which is often the useful part. I say 操作失败 rather than plain 失败 because the same request probably also serves to undo a like or a collect, depending on the map, and 点赞失败 would then be misleading.

The reason parameter is nullable, so a missing message takes the same path as a blank one and the word null can never end up in the toast. In the template the action name needs braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. Success is untouched: code 0 still publishes the whole response. The signatures stay as they are, so StudyDetailActivity, which is built on this view model, needs no change. The opening comment says that each method builds a LiveData, which would no longer hold with a text function in the class, so it should speak of request methods.

A test should pin down both actions with a non-zero code and a message, the same with an empty message, and the error branch, checking the exact toast text and that the returned LiveData stays without a value. One case with code 0 should confirm that the response arrives and no failure text is raised. It still has to be checked that nothing observing toastEvent compares its text with a particular server message; that would be unusual, since the value is meant for display.

@@ -1,6 +1,6 @@
 /*
  * Exposes the study-detail requests (detail, like, collect, read count, answer) to the UI through
- * one repository. Each method builds a new MutableLiveData, passes a block to launchGo from
+ * one repository. Each request method builds a new MutableLiveData, passes a block to launchGo from
  * BaseViewModel, and returns that LiveData. The block fills the LiveData only when the response
  * code is 0. A non-zero code or an error goes to defUI.toastEvent instead, so observers of the
  * returned LiveData see nothing on failure. The methods share no state except the repository.
@@ -45,6 +45,22 @@
         return  studyDetailBean
     }
 
+    /**
+     * Builds the toast text for a failed like or collect: the action comes first, then the reason.
+     * A missing or blank reason leaves only the first part, without a trailing colon.
+     */
+    private fun actionFailureText(action: String, reason: String?): String {
+        val title = "${action}操作失败"
+        return if (reason.isNullOrBlank()) {
+            title
+        } else {
+            "${title}：$reason"
+        }
+    }
+
+    /**
+     * On failure the toast names the like action, so it cannot be mistaken for a failed collect.
+     */
     fun likeStudyDetail(map: MutableMap<String, Any>): MutableLiveData<EmptyDataBean> {
         val emptyDataBeanLike = MutableLiveData<EmptyDataBean>()
         launchGo(
@@ -52,10 +68,10 @@
                 val response = petApiRepository.likeStudyDetail(map)
                 if (response.code == 0) {
                     emptyDataBeanLike.value = response
-                } else defUI.toastEvent.value = response.msg
+                } else defUI.toastEvent.value = actionFailureText("点赞", response.msg)
             },
             error = {
-                defUI.toastEvent.value = it.msg
+                defUI.toastEvent.value = actionFailureText("点赞", it.msg)
             },
             complete = {
                 // 最后会执行这里
@@ -65,6 +81,9 @@
         return  emptyDataBeanLike
     }
 
+    /**
+     * On failure the toast names the collect action, in the same form as for a failed like.
+     */
     fun collectStudyDetail(map: MutableMap<String, Any>): MutableLiveData<EmptyDataBean> {
         val emptyDataBeanCollect = MutableLiveData<EmptyDataBean>()
         launchGo(
@@ -72,10 +91,10 @@
                 val response = petApiRepository.collectStudyDetail(map)
                 if (response.code == 0) {
                     emptyDataBeanCollect.value = response
-                } else defUI.toastEvent.value = response.msg
+                } else defUI.toastEvent.value = actionFailureText("收藏", response.msg)
             },
             error = {
-                defUI.toastEvent.value = it.msg
+                defUI.toastEvent.value = actionFailureText("收藏", it.msg)
             },
             complete = {
                 // 最后会执行这里
